The image writing utility can only write a whole RenderedImage. Anyone who wants to save just a part of one, such as a selection, has to build a smaller image first, and RenderedImage itself offers no crop. Please let callers give a java.awt.Rectangle, in the image's own coordinates, between the image and the output, for both kinds of output stream. Pixels and colours must come through unconverted. An empty region, or one reaching outside the image, is refused with an IllegalArgumentException before anything is written; a partial region of an image without a colour model gives an IOException. Whole-image writing stays as it is.

The documented contract of writeImage today is an image and an output: it writes the given RenderedImage to the given ImageOutputStream, and nothing in its parameters says which part of the image is meant. A caller who holds a large picture and wants to save a selection must therefore produce a smaller image first. For a BufferedImage that is easy enough with getSubimage, but the parameter type here is RenderedImage, and that interface has only getData and copyData, which deal in rasters rather than images. Turning a raster back into something writable is fiddly work, and this utility is the sensible place to do it once.

I want the region to sit between the image and the output as an extra argument, under the same method name. Three arguments cannot be confused with the existing two-argument calls, so overload resolution for those is unaffected. That matters because BmpImageWriter calls ImageWriterUtil.writeImage(image, output) and keeps the result in supported; that call has to compile and behave exactly as it does now. The region forms keep the boolean result, always true, so both families read alike.

The obvious alternative is the ImageIO route: put the source region into an ImageWriteParam and hand it to the writer. Whether the writer used here honours such a parameter is something I would still have to check, and a writer that ignores it silently saves the full picture, which is the worst outcome for somebody who asked for a selection. Cropping before the writer is involved gives the right result regardless, because the writer just receives an ordinary smaller image.

Calling getSubimage is the other candidate. It works only for BufferedImage, and the result shares the parent's data buffer, so any code that reads the buffer directly must respect offsets and the parent's scanline stride. A compact copy avoids that risk and handles every RenderedImage the same way. The price is memory for the region's pixels, which is bounded by what the caller asks to save. When the region is exactly the image's bounds there is no reason to pay it, so in that case the original image goes straight through and the output is the same as for the whole-image form.

For the copy I derive the sample model from the image's own with createCompatibleSampleModel at the region's size, and reuse the image's ColorModel. That keeps an indexed image indexed with the same palette, and leaves packed or component samples in their kind, with no drawing step that could convert colours or blend alpha. BufferedImage requires a raster whose origin is zero, while copyData fills a raster according to its position in the source image. So I create the raster at the origin and let copyData write through a translated child whose origin is the region's corner. Both share one buffer.

Take an image 100 wide and 80 high with its origin at zero, and a region at x 10, y 20, 30 wide and 40 high. At present the only call available is the one with the image and the output, and it is given all 100 by 80 pixels. With the region passed in, the raster is 30 by 40, the source pixel at (10, 20) lands at (0, 0), the one at (39, 59) lands at (29, 39), and that small image is what goes to the two-argument writeImage.

Now take a region at x 90, y 0, 20 wide and 10 high on the same image. Its right edge is 110, past the width of 100. ImageWriteParam would have a writer clip such a region, but clipping here means a file 10 pixels wide for a caller who asked for 20, with no hint that anything happened. I prefer to refuse it with an IllegalArgumentException, and an empty region likewise. The check compares against a rectangle built from getMinX, getMinY, getWidth and getHeight, since a RenderedImage need not start at zero and the region is meant in the image's own coordinates.

RenderedImage allows getColorModel to return null, and BufferedImage cannot be built without one. For a partial region I report that as an IIOException, the same type used when the memory-backed stream cannot be created, so callers who already handle IOException are covered. Since the crop is evaluated as an argument, all these failures happen before the two-argument method starts, and so before the output is touched.

A test should write a region of an image whose pixels all differ, read it back and compare size and every pixel with the source. It should repeat that for an indexed image and for one with a non-zero minimum coordinate, and for both output types. It should also pin down that a region equal to the bounds gives the same bytes as the two-argument call, and that an empty or overhanging region throws and leaves the output empty.

@@ -1,6 +1,12 @@
 package com.mitetec;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -9,7 +15,7 @@
 import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
-/** Static utility class used to write images. */
+/** Static utility class used to write images or rectangular regions of them. */
 public final class ImageWriterUtil
 {
 	/**
@@ -39,6 +45,19 @@
 	}	
 	
 	/**
+	 * Writes only a region of the given <CODE>RenderedImage</CODE> to the given <CODE>OutputStream</CODE>.
+	 * @param im	The <CODE>RenderedImage</CODE> to take the region from.
+	 * @param region	The region to write, in the coordinates of the image. It must lie within the image.
+	 * @param output	The <CODE>OutputStream</CODE> used to write the region.
+	 * @return	Always true.
+	 * @throws IOException	If there is an I/O problem or the region can't be copied.
+	 */
+	public static final boolean writeImage(RenderedImage im, Rectangle region, OutputStream output) throws IOException
+	{
+		return writeImage(cropImage(im, region), output);
+	}
+	
+	/**
 	 * Writes the given <CODE>RenderedImage</CODE> to the given <CODE>ImageOutputStream</CODE>.
 	 * @param im	The <CODE>RenderedImage</CODE> to write.
 	 * @param output	The <CODE>ImageOutputStream</CODE> used to write the image.
@@ -57,6 +76,19 @@
 		writer.dispose();
 		
 		return true;
+	}
+	
+	/**
+	 * Writes only a region of the given <CODE>RenderedImage</CODE> to the given <CODE>ImageOutputStream</CODE>.
+	 * @param im	The <CODE>RenderedImage</CODE> to take the region from.
+	 * @param region	The region to write, in the coordinates of the image. It must lie within the image.
+	 * @param output	The <CODE>ImageOutputStream</CODE> used to write the region.
+	 * @return	Always true.
+	 * @throws IOException	If there is an I/O problem or the region can't be copied.
+	 */
+	public static final boolean writeImage(RenderedImage im, Rectangle region, ImageOutputStream output) throws IOException
+	{
+		return writeImage(cropImage(im, region), output);
 	}
 	
     /**
@@ -81,4 +113,28 @@
         }
         return ios;
     }
+
+    /**
+     * Copies a region of the given image into an image of its own, without converting the pixels.
+     * If the region covers the whole image, the image itself is returned.
+     */
+    private static RenderedImage cropImage(RenderedImage im, Rectangle region) throws IOException
+    {
+        if (im == null) throw new IllegalArgumentException("im == null!");
+        if (region == null) throw new IllegalArgumentException("region == null!");
+
+        Rectangle bounds = new Rectangle(im.getMinX(), im.getMinY(), im.getWidth(), im.getHeight());
+        if (region.isEmpty() || !bounds.contains(region)) {
+            throw new IllegalArgumentException("region is empty or reaches outside the image!");
+        }
+        if (region.equals(bounds)) return im;
+
+        ColorModel cm = im.getColorModel();
+        if (cm == null) throw new IIOException("Can't crop an image without a color model!");
+        WritableRaster raster = Raster.createWritableRaster(
+            im.getSampleModel().createCompatibleSampleModel(region.width, region.height), new Point(0, 0));
+        // The child shares the data of the raster, but is located at the region's position
+        im.copyData(raster.createWritableTranslatedChild(region.x, region.y));
+        return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+    }
 }
